The positional XML reader silently loses lexical detail. Comments, including any before or after the root element, never reach the DOM, and CDATA sections are folded into the surrounding text. Code that rewrites or round-trips a METS or metadata file therefore drops annotations and changes how content is escaped. The reader should be able to keep comments (with the same line and column data that elements get) and CDATA sections as their own nodes when the caller asks for it. Existing callers must keep today's output unchanged, so both behaviours stay off unless requested.

The reader runs a SAX parse with an anonymous DefaultHandler and rebuilds the tree on a stack of open nodes. Character data collects in a shared StringBuilder and becomes a text node whenever appendText runs, which happens at every start and end tag. DefaultHandler receives no lexical events. Comments are never reported to it, and CDATA boundaries are invisible: the characters inside a CDATA section arrive through characters() like any other text and join the buffer. So `<a>1<!--n-->2</a>` gives an element a with one text child "12", and `<a>x<![CDATA[<b>]]>y</a>` gives one text child "x<b>y". A comment before the root is lost completely.

SAX reports comments and CDATA boundaries only to a LexicalHandler. The standard library already has DefaultHandler2 in org.xml.sax.ext. It extends DefaultHandler and implements LexicalHandler with empty methods, so I can switch the anonymous class to it and override only the lexical callbacks I need. Every existing override keeps its signature. I could write a second handler class or a wrapper, but that would split the stack and buffer logic. The anonymous class already closes over doc, open and text, and the new callbacks need exactly that state.

SAXParser.parse does not register a DefaultHandler as the lexical handler on its own. I have to set the SAX lexical-handler property on the parser, which means the handler must be held in a local variable first and then passed to parse. I only set the property when one of the options is on. A parser that rejects the property throws a SAXException subclass, which readXML already declares, and the default path never touches the property. So MetadataReader, which just constructs the reader and calls readXML, gets the same Document it gets now.

The options are two boolean fields with setters, setPreserveComments and setPreserveCData, both false by default. The class has no declared constructor today, so callers depend on the implicit no-argument one. Setters keep that working. A constructor flag would need an explicit no-argument constructor next to it and would make the two independent options awkward to combine. The class javadoc gets a sentence saying both kinds of content are dropped unless these are set.

For comments, the callback checks the option, flushes pending text with appendText, creates a Comment from the character range and appends it to whatever is on top of the stack. At document level the top is the Document itself, and unlike text a Document may hold comment children. A comment before the root is appended before the root, which only arrives when its end tag closes, so document order comes out right. Flushing first matters: "1" becomes its own text node, then the comment, then "2" starts a fresh buffer. When the option is off, the callback returns without flushing, so text around a dropped comment still merges into "12" as today. The comment gets LINE_NUMBER_KEY and COLUMN_NUMBER_KEY from the locator. As with startElement, that position is where the parser stands after the event rather than where the comment opens.

There is one trap with comments. LexicalHandler also reports comments inside an internal DTD subset, and those do not belong in the document tree. Appending them would put them before the root as if they were prolog comments. I track startDTD and endDTD with a boolean and ignore comments while it is set.

For CDATA, startCDATA flushes any pending text when the option is on, so the buffer holds only the section's characters. endCDATA turns the buffer into a CDATASection on the current element and clears it. With the option off, both callbacks do nothing and the characters stay in the shared buffer, which is exactly today's merging. CDATA can only occur inside an element, so the top of the stack is never the Document at that point. An empty section `<![CDATA[]]>` yields an empty CDATASection, which reflects the source faithfully.

With both options on, `<!-- header --><a>x<![CDATA[<b>]]>y<!--n--></a>` now gives a Document whose children are a comment " header " and the element a. The children of a are text "x", CDATA "<b>", text "y" and comment "n". With the options off it still gives the single element a with text "x<b>y". The existing appendText comment about dropping text outside the root stays true, because whitespace between prolog comments is still discarded when flushed at document level.

Tests should check that a default reader produces identical trees for inputs with comments and CDATA. They should check that each option works alone: comments kept but CDATA merged, and the reverse. They should check that prolog and epilog comments sit at the right Document positions, that a comment inside a DOCTYPE internal subset is not kept, and that kept comments carry integer line and column user data.

@@ -16,23 +16,48 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
-import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * Parses XML into a namespace-aware DOM and keeps the position of each element's start tag as the
- * user data LINE_NUMBER_KEY and COLUMN_NUMBER_KEY.
+ * user data LINE_NUMBER_KEY and COLUMN_NUMBER_KEY. Comments and CDATA sections are left out of the
+ * tree unless requested with setPreserveComments and setPreserveCData; preserved comments carry the
+ * same position keys.
  */
 public class PositionalXMLReader2 {
 
 	public static final String LINE_NUMBER_KEY = "lineNumber";
 
 	public static final String COLUMN_NUMBER_KEY = "columnNumber";
+
+	private static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
+
+	private boolean preserveComments;
+
+	private boolean preserveCData;
+
+	/**
+	 * Keeps comments as Comment nodes, including those before or after the root element. Comments
+	 * inside a DOCTYPE declaration are still dropped. Off by default.
+	 */
+	public void setPreserveComments(boolean preserveComments) {
+		this.preserveComments = preserveComments;
+	}
+
+	/**
+	 * Keeps CDATA sections as CDATASection nodes instead of merging their content into the
+	 * surrounding text. Off by default.
+	 */
+	public void setPreserveCData(boolean preserveCData) {
+		this.preserveCData = preserveCData;
+	}
 
 	public Document readXML(InputStream is) throws SAXException, IOException {
 		Document doc;
@@ -51,8 +76,10 @@
 		Deque<Node> open = new ArrayDeque<>();
 		open.push(doc);
 		StringBuilder text = new StringBuilder();
-		parser.parse(is, new DefaultHandler() {
+		DefaultHandler2 handler = new DefaultHandler2() {
 			private Locator locator;
+
+			private boolean inDtd;
 
 			@Override
 			public void setDocumentLocator(Locator locator) {
@@ -88,6 +115,44 @@
 				text.append(ch, start, length);
 			}
 
+			@Override
+			public void startCDATA() {
+				if (preserveCData) {
+					appendText();
+				}
+			}
+
+			@Override
+			public void endCDATA() {
+				if (preserveCData) {
+					open.peek().appendChild(doc.createCDATASection(text.toString()));
+					text.setLength(0);
+				}
+			}
+
+			@Override
+			public void startDTD(String name, String publicId, String systemId) {
+				inDtd = true;
+			}
+
+			@Override
+			public void endDTD() {
+				inDtd = false;
+			}
+
+			@Override
+			public void comment(char[] ch, int start, int length) {
+				// A Document accepts comment children, so comments outside the root are kept too.
+				if (!preserveComments || inDtd) {
+					return;
+				}
+				appendText();
+				Comment comment = doc.createComment(new String(ch, start, length));
+				comment.setUserData(LINE_NUMBER_KEY, locator.getLineNumber(), null);
+				comment.setUserData(COLUMN_NUMBER_KEY, locator.getColumnNumber(), null);
+				open.peek().appendChild(comment);
+			}
+
 			private void appendText() {
 				// Text seen while only the document is open, outside the root, is dropped, because
 				// a Document cannot take text children. Whitespace-only text inside elements is
@@ -97,7 +162,11 @@
 				}
 				text.setLength(0);
 			}
-		});
+		};
+		if (preserveComments || preserveCData) {
+			parser.setProperty(LEXICAL_HANDLER_PROPERTY, handler);
+		}
+		parser.parse(is, handler);
 		return doc;
 	}
 }
